The locator server name is documented as what the user typed, but only a bare "host" or "host:port" works. Users often type or paste "https://host:port" or leave a trailing slash. The scheme text then ends up inside the uri's authority, so the request goes nowhere useful, and the ssl choice can contradict what the user wrote. The locator uri should accept an optional http:// or https:// prefix in any letter case, letting it decide between http and https. Trailing slashes should be ignored too. Plain host and host:port input must behave exactly as today.

Right now createLocatorUri takes the server string as it stands and passes it to the five-argument URI constructor as the authority. The scheme comes only from the ssl flag. The class comment says the server is "what the user typed", and WaveSessionManager passes such a value straight in. Anything beyond a bare host or host:port gives a broken uri.

Take server "https://host:8443/" with ssl false and packageCode "abc". The constructor quotes the slashes in the authority. The host:port parse fails on the text after the first colon. The constructor then probably falls back to a registry-style authority, so no exception is thrown. The result is something like http://https:%2F%2Fhost:8443%2F/locator?action=locate&packageCode=abc. It has no usable host, and it says http although the user clearly wanted https. The failure shows up later as a network error, not as a clear problem with the input. A bare "host:8443/" goes wrong the same way because of the trailing slash.

What I want is for createLocatorUri to recognise a leading "http://" or "https://", ignoring letter case, and strip it. The prefix found decides ssl, overriding the flag the caller passed. After that, any trailing slashes are removed. The rest of the method stays as it is: the same URI constructor, the same path, the same query, and the same wrapping of URISyntaxException in IllegalArgumentException.

The typed scheme overrides the flag because the flag usually comes from a separate setting or checkbox. When the user spells out the scheme in the server field, that is the more specific statement. Rejecting the input, or keeping the flag and ignoring the prefix, would leave the user with a uri that disagrees with what they typed.

I also considered parsing the whole string as a URI and keeping only its host and port. That would also swallow a pasted path or query, which is tempting. But it needs more rules than I want here: which parts to keep, what to do with user info, and how to report a server string that is not a uri at all. It would also change the result for strings that work today. A plain prefix check leaves every bare host or host:port untouched, and the IllegalArgumentException path still covers input that stays invalid. For the check I use String.regionMatches with ignoreCase, wrapped in a small private helper, so the two branches read the same and nothing new is needed from outside the standard library.

The https prefix is tested before the http prefix. "https://" does not start with "http://", because the fifth character differs, so the order does not matter for correctness. I still put the longer one first so the intent is obvious. The prefixes become private constants next to PATH and ACTION_LOCATE. They are not public, since no other class needs them.

On edge cases, a null server is left alone and reaches the URI constructor exactly as today. I guard the stripping with a null check, so nothing new can throw there. "https://" alone becomes an empty server with ssl true, which is the same as passing an empty server today with that flag. The trailing-slash loop stops at an empty string, so "/" or "///" cannot loop forever. Slashes inside the string, such as "host/x", are not touched and still give the same odd uri as before. Mixed case like "HTTPS://Host" is accepted, and the host text keeps its case because only the prefix is removed. The locate method and the reply format do not change, and neither does the request the stand-in server receives for a bare host.

Both the class comment and the method's javadoc need updating. The class comment describes the server part of the request and should say that a scheme prefix is allowed and takes precedence, and that trailing slashes are dropped. The method gets an @param for server, and its @param for ssl should say that a typed scheme overrides it. The other doc lines still hold.

Here is the example again with the new lines. With "https://host:8443/" and ssl false, the prefix sets ssl to true and leaves "host:8443/", and the slash is then removed. The uri becomes https://host:8443/locator?action=locate&packageCode=abc. With "host:9001" and ssl false, neither prefix matches and there is no slash, so the result is http://host:9001/locator?action=locate&packageCode=abc, the same as today. That is what TestClient and WtcLocatorTest rely on when they build the uri from a locator address. A test should pin down four things. Upper- and lower-case prefixes give the expected scheme. A typed http:// wins over ssl true. Trailing slashes disappear. A bare host:port still produces the same uri string as before.

@@ -17,7 +17,9 @@
  * <p>
  * Request: {@code GET http[s]://<server>/locator?action=locate&packageCode=<packageCode>}, where
  * server is what the user typed, "host" or "host:port" (no port: 80 for http, 443 for https), and
- * characters the uri does not allow in packageCode are %-quoted (e.g. "{" as %7B).
+ * characters the uri does not allow in packageCode are %-quoted (e.g. "{" as %7B). The user may
+ * also type "http://" or "https://" (any letter case) before the server; that scheme is used
+ * instead of the ssl choice. Slashes typed after the server are dropped.
  * <p>
  * Reply, response code 200, XML:
  * <pre>
@@ -33,17 +35,39 @@
 	public static final String PATH = "/locator";
 	public static final String ACTION_LOCATE = "locate";
 
+	/** Scheme prefixes the user may type before the server. */
+	private static final String PREFIX_HTTP = "http://";
+	private static final String PREFIX_HTTPS = "https://";
+
 	/**
+	 * @param server "host" or "host:port", optionally after "http://" or "https://" and before
+	 * trailing slashes.
+	 * @param ssl true for https; ignored if server starts with a scheme.
 	 * @param action null for ACTION_LOCATE.
 	 * @throws IllegalArgumentException if server does not make a valid uri.
 	 */
 	public static WtcUri createLocatorUri(String server, boolean ssl, String packageCode, String action) {
 		if (action == null) action = ACTION_LOCATE;
+		if (server != null) {
+			if (hasPrefix(server, PREFIX_HTTPS)) {
+				ssl = true;
+				server = server.substring(PREFIX_HTTPS.length());
+			} else if (hasPrefix(server, PREFIX_HTTP)) {
+				ssl = false;
+				server = server.substring(PREFIX_HTTP.length());
+			}
+			while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+		}
 		try {
 			return new WtcUriPlatform(new URI(ssl ? "https" : "http", server, PATH, "action=" + action + "&packageCode=" + packageCode, null));
 		} catch (URISyntaxException ex) {
 			throw new IllegalArgumentException(ex);
 		}
+	}
+
+	/** Whether s starts with prefix, ignoring letter case. */
+	private static boolean hasPrefix(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
